The finder can look for any of several words at once only for the built-in skip words. Scripts also need to dismiss popups labelled "关闭" or "Close" in a single search. Let callers supply their own words, leave skip matching as it is, and make a failed skip search log its words legibly.

The type 9 branch already does what is wanted: it accepts a node when any one of several words occurs in its text or its description. But it tests the `skipWords` field directly and ignores the value handed in, as the comment on `findSkipView` admits. So the only word set that can ever be searched for is 跳过 and skip. Searching for other labels one after another would probably mean a separate wait for each word, which is a poor fit for popups that disappear quickly.

I make type 9 read its words from the value and add a public finder, `findViewByWords`, that passes the caller's list. A new match type would only duplicate the same text-or-description test. An extra parameter on `findSkipView` would also work for Kotlin callers using defaults, but any Java caller must supply every argument, so a separate function is safer. `ViewLookupTask` calls `findSkipView(retry, delayMs, 0, false)`, and that call keeps its signature. I use a list because an array interpolated into a message prints as a type name and hash, although the comment promises something readable. `skipWords.asList()` is a view over the same array, so skip matching still sees its current contents.

Take a node with the text "关闭" and a search for "关闭" or "Close". Today the value is ignored, neither skip word occurs, and `matched` stays false; afterwards the first word matches. A node with no text and the description "Close ad" matches through the second word. A node reading "跳过 5s" matches in `findSkipView` before and after. The failure message for skip words, when `log` is true, should become [跳过, skip].

Matching stays case-sensitive, so "close" does not find "Close ad"; callers can list both spellings. An empty list matches nothing, while an empty string matches any node that has text or a description, so callers should not pass one. Tests should pin a hit on the second word, a hit through the description only, an empty list, and unchanged skip results. The parameter documentation for type 9 also has to stop speaking only of skip words.

@@ -315,13 +315,23 @@
     }
 
     /**
-     * Type 9 ignores the value passed and tests the skipWords field directly; skipWords is passed
-     * only so that a failed search logs something readable.
+     * Type 9 takes its words from the value passed. They go in as a list, not an array, so that a
+     * failed search logs something readable.
      */
     fun findSkipView(
         retry: Int = retryCount, interval: Long = retryIntervalMs, index: Int = 0, log: Boolean = false
     ): ViewObj? {
-        return findViewAtIndex(9, skipWords, retry, interval, index, log)
+        return findViewAtIndex(9, skipWords.asList(), retry, interval, index, log)
+    }
+
+    /**
+     * Matches views whose text or description contains at least one of the given words, for example
+     * "关闭" or "Close". The comparison is case-sensitive, and an empty list matches nothing.
+     */
+    fun findViewByWords(
+        words: List<String>, retry: Int = retryCount, interval: Long = retryIntervalMs, index: Int = 0, log: Boolean = true
+    ): ViewObj? {
+        return findViewAtIndex(9, words, retry, interval, index, log)
     }
 
     /**
@@ -366,7 +376,7 @@
      * 收集具有相同文本、内容描述和从根节点树开始的资源ID的节点信息.
      *
      * @param rootInfo 以这个根节点开始搜索
-     * @param type 0匹配值, 1匹配文本, 2匹配描述, 3匹配资源id, 4匹配Path, 5匹配Rect坐标, 6匹配类名, 7匹配节点, 8匹配XY坐标, 9匹配跳过文字, 10匹配尺寸
+     * @param type 0匹配值, 1匹配文本, 2匹配描述, 3匹配资源id, 4匹配Path, 5匹配Rect坐标, 6匹配类名, 7匹配节点, 8匹配XY坐标, 9匹配任一文字(如跳过文字), 10匹配尺寸
      */
     private fun <T> collectMatchingViews(
         rootInfo: AccessibilityNodeInfo?, type: Int, value: Any?, index: Int, results: ArrayList<T>, parentPath: String? = "1", log: Boolean = true
@@ -435,10 +445,10 @@
                 }
                 // Substring match against either the text or the description, so "跳过 5s" counts as
                 // a skip view.
-                if (type == 9) { // 类型为Skip
+                if (type == 9) { // 类型为Words
                     // 文本及内容判断
-                    if (skipWords.any { skipWord ->
-                            it.text?.contains(skipWord) == true || it.contentDescription?.contains(skipWord) == true
+                    if ((value as List<*>).any { word ->
+                            it.text?.contains(word as String) == true || it.contentDescription?.contains(word as String) == true
                         }) {
                         matched = true
                     }
